The secure channel codec only handles the receiving side. It can check an incoming message's authentication tag and decrypt its body, but it cannot produce either of them. Any code that has to build a protected message, including tests that want to round-trip a packet, has to copy the truncated HMAC and the nonce handling, and those copies can drift from the receiving side.

The codec should offer the sending direction with the same keys and rules: encrypt a message body, and compute the tag that verification will accept. The existing verification and decryption must behave exactly as they do today.

Today the codec has two message-level operations, both on the receiving path. `verifyAuthenticationTag` turns `packet.rawData` from hex into bytes and drops the last 8 bytes. It runs HMAC-SHA256 over the rest with the authentication key, keeps the first 8 bytes of the digest, and compares them with `packet.authenticationTag`; a mismatch throws -4071. `decryptBody` applies only when `packet.encrypted` is set. It turns the hex nonce into bytes, right-pads it with zeros into a 16-byte block, and calls `UtilitiesSDK.decrypt((byte) 3, (byte) 4, ...)` on the body using that block. It maps any non-zero return code to -4068.

Both operations mix two things: the actual cryptographic rule (which bytes are authenticated, how long the tag is, how the nonce becomes an IV) and the direction (check or decrypt). Because the rule sits inline, the codec has nowhere to ask for a tag or for an encrypted body. The activator derives the authentication key and the encryption key from separate `encryptWithPadding` calls and then only verifies and decrypts. Anything that wants to send a message, or a test that wants to build a valid protected packet from scratch, has to reproduce the 8-byte truncation and the zero-padded 16-byte nonce block by hand. That is exactly the kind of detail that goes out of sync unnoticed.

My plan is to pull the two rules out into private helpers and build both directions on top of them. The first helper computes the truncated tag from a message. The second turns the message's hex nonce into the 16-byte block. `verifyAuthenticationTag` and `decryptBody` then call these helpers. Two new public methods use the same helpers for the sending side: one returns the authentication tag as hex, the other encrypts the body and returns it as hex. With this structure, "a tag I generate is a tag I accept" holds by construction rather than by two copies happening to agree.

I also considered keeping the existing methods untouched and writing the sending methods as standalone copies. That would be a smaller change on paper, but it leaves the codec with two copies of the HMAC setup and two copies of the nonce padding. Avoiding those copies is the whole reason for this work. Another option is one combined seal operation that encrypts and then tags a packet in one call. I am not doing that. The tag covers `rawData`, and how `rawData` is assembled from header, body and tag slot is probably handled where packets are serialized, not in this class. So I keep the two primitives separate and let the caller decide the order, just as the activator calls verify and decrypt separately today.

The tag helper takes the message and the key, decodes `rawData`, and authenticates everything except the final `AUTHENTICATION_TAG_LENGTH` bytes. It returns the first `AUTHENTICATION_TAG_LENGTH` bytes of the HMAC-SHA256 digest. The constant is 8, the same number the verification code uses inline now. The public generator returns the hex of those bytes through `UtilitiesSDK.bytesToHexa`, which the file already uses for the decrypted body. The generator follows the same rule about protection type 0 that verification does: verification skips such packets entirely, so there is no tag to produce, and the generator returns null. I prefer null here over an empty string, so that no caller starts treating an empty tag as meaningful.

The nonce helper decodes the hex nonce and copies it into a new array of `NONCE_BLOCK_LENGTH` (16) bytes. The array is zero-filled beyond the nonce. A nonce longer than 16 bytes still makes `System.arraycopy` throw, as the current comment in `decryptBody` says. I move that comment onto the helper so it stays true, and `decryptBody` keeps its order: it decodes the body first, then builds the nonce block.

The encryption method mirrors `decryptBody` line for line. If `packet.encrypted` is false, it returns `packet.body` unchanged. Otherwise it decodes the hex body, builds the nonce block, and calls `UtilitiesSDK.encrypt((byte) 3, (byte) 4, key, nonceBlock, plainBody)`. That is the same algorithm and mode bytes the decryption uses, called through the encrypt entry point the file already calls for key derivation. It returns the output as hex. For a non-zero return code it needs an error. No encryption-specific code exists in this file, and a new number could collide with codes defined elsewhere, so I report -4068, the code the decryption path uses for a failed body operation. I say so in a comment, the same way the decryption path documents its mapping.

An example with values: take a packet whose `rawData` decodes to 40 bytes and whose protection type is non-zero. Today, verification authenticates bytes 0 to 31 and compares the first 8 digest bytes with the decoded tag. With the new lines it authenticates exactly the same 32 bytes, through the helper. The generator returns the 16 hex characters of those same 8 bytes. If I put that string into `authenticationTag`, verification passes. If I change any of the first 32 bytes of `rawData`, verification throws -4071 as before. For the nonce, the hex string 0102030405060708 becomes the block 01 02 03 04 05 06 07 08 followed by eight zero bytes, today and afterwards. The encryption method uses exactly that block as the IV that decryption uses.

Edge cases stay as they are and are shared by both directions. If `rawData` decodes to fewer than 8 bytes, the source array gets a negative length and throws, now in both verification and generation. A nonce longer than 16 bytes throws in both encryption and decryption. An empty nonce gives an all-zero block in both; nothing is special-cased about that. A packet that is not encrypted passes through both body methods untouched. A protection type of 0 means no verification and no generated tag.

As for what must not change: the public signatures of `verifyAuthenticationTag` and `decryptBody` stay the same, including their `throws DigipassException`. They still throw -4071 and -4068 under the same conditions, and `Arrays.areEqual` still does the comparison. The activator's calls keep compiling and keep getting the same results. `encryptWithPadding` and the TLV parsing use neither the truncated HMAC nor the nonce block and remain untouched. I declare the new helpers as throwing `DigipassException` as well, so that they compile whether or not the hex conversion utilities throw it; that matches how the existing callers of those utilities are declared.

The class comment currently describes the codec only in general terms. I extend it to say that both directions share one implementation of the nonce handling and the truncated HMAC. The verification Javadoc gains a pointer to the generator, so anyone reading either method finds its counterpart.

Tests should pin down the round trips and the invariants, not particular byte values I cannot derive here. A generated tag, written into the packet, must verify. The same tag must fail with -4071 once a single byte of the authenticated part of `rawData` changes. A protection type of 0 must give a null tag. An unencrypted packet must come back from `encryptBody` with the same body string. For an encrypted packet, decrypting the encrypted body with the same key and nonce should probably give back the original hex body, assuming the mode-4 encrypt and decrypt of the utilities are inverses. Nonces of exactly 16 bytes and of 17 bytes should be covered, the latter expecting the array copy failure in both directions.

None of this touches stored data or the wire format. Only existing rules get a second direction, and the receiving side computes exactly what it computes now.

@@ -16,9 +16,18 @@
 
 /**
  * Utility methods for secure channel cryptography and parsing operations.
+ * Incoming messages are authenticated and decrypted, and outgoing messages can be
+ * encrypted and tagged with the same keys. Both directions share one implementation
+ * of the nonce handling and of the truncated HMAC, so they cannot drift apart.
  * This class is intended for internal use only.
  */
 public final class SecureChannelCodec implements UtilitiesSDKConstants, TagConstants {
+
+	/** Length in bytes of the truncated authentication tag at the end of a message */
+	private static final int AUTHENTICATION_TAG_LENGTH = 8;
+
+	/** Length in bytes of the block that carries the nonce */
+	private static final int NONCE_BLOCK_LENGTH = 16;
 
 	/** Helper class to parse the TLV */
 	static final class TlvItem {
@@ -78,28 +87,15 @@
 	
 	/**
 	 * Verifies the received authentication tag against the computed one.
+	 * The computation is the same as in {@link #generateAuthenticationTag(SecureChannelMessage, byte[])}.
 	 * @param packet The secure channel message
 	 * @param authenticationKey The authentication key
 	 */
 	public static void verifyAuthenticationTag(SecureChannelMessage packet, byte[] authenticationKey) throws DigipassException {
 		// Protection type 0 skips authentication entirely.
 		if (packet.protectionType != 0) {
-			byte[] packetBytes = UtilitiesSDK.hexaToBytes(packet.rawData);
-
-			// Remove 8 bytes
-			byte[] hmacSourceData = new byte[packetBytes.length - 8];
-			System.arraycopy(packetBytes, 0, hmacSourceData, 0, hmacSourceData.length);
-
-			HMac hmac = new HMac(new SHA256Digest());
-			byte[] digest = new byte[hmac.getMacSize()];
-			hmac.init(new KeyParameter(authenticationKey));
-			hmac.update(hmacSourceData, 0, hmacSourceData.length);
-			hmac.doFinal(digest, 0);
-
-			// The authentication block is only 8 bytes long
-			byte[] authenticationBlock = new byte[8];
 			// Only the first 8 bytes of the HMAC-SHA256 output are compared with the tag.
-			System.arraycopy(digest, 0, authenticationBlock, 0, authenticationBlock.length);
+			byte[] authenticationBlock = computeAuthenticationTag(packet, authenticationKey);
 
 			// Verify we have the expected authentication block
 			if (!Arrays.areEqual(authenticationBlock, UtilitiesSDK.hexaToBytes(packet.authenticationTag))) {
@@ -109,6 +105,50 @@
 	}
 
 	/**
+	 * Computes the authentication tag of an outgoing secure channel message.
+	 * The tag covers the raw data without its last 8 bytes, which form the tag slot, exactly as
+	 * {@link #verifyAuthenticationTag(SecureChannelMessage, byte[])} checks it. A tag returned
+	 * here and stored in the message is therefore accepted by the verification.
+	 * @param packet The secure channel message
+	 * @param authenticationKey The authentication key
+	 * @return The 8-byte tag as hexadecimal, or null when the protection type is 0
+	 */
+	public static String generateAuthenticationTag(SecureChannelMessage packet, byte[] authenticationKey) throws DigipassException {
+		// Protection type 0 carries no authentication, so there is no tag to produce.
+		if (packet.protectionType == 0) {
+			return null;
+		}
+
+		byte[] authenticationBlock = computeAuthenticationTag(packet, authenticationKey);
+		return UtilitiesSDK.bytesToHexa(authenticationBlock);
+	}
+
+	/**
+	 * Computes the truncated HMAC-SHA256 of the raw data of a message, shared by both directions.
+	 * @param packet The secure channel message
+	 * @param authenticationKey The authentication key
+	 * @return The first 8 bytes of the HMAC-SHA256 output
+	 */
+	private static byte[] computeAuthenticationTag(SecureChannelMessage packet, byte[] authenticationKey) throws DigipassException {
+		byte[] packetBytes = UtilitiesSDK.hexaToBytes(packet.rawData);
+
+		// Remove 8 bytes: the tag slot is not part of the authenticated data
+		byte[] hmacSourceData = new byte[packetBytes.length - AUTHENTICATION_TAG_LENGTH];
+		System.arraycopy(packetBytes, 0, hmacSourceData, 0, hmacSourceData.length);
+
+		HMac hmac = new HMac(new SHA256Digest());
+		byte[] digest = new byte[hmac.getMacSize()];
+		hmac.init(new KeyParameter(authenticationKey));
+		hmac.update(hmacSourceData, 0, hmacSourceData.length);
+		hmac.doFinal(digest, 0);
+
+		// The authentication block is only 8 bytes long
+		byte[] authenticationBlock = new byte[AUTHENTICATION_TAG_LENGTH];
+		System.arraycopy(digest, 0, authenticationBlock, 0, authenticationBlock.length);
+		return authenticationBlock;
+	}
+
+	/**
 	 * Decrypts the body of the secure channel message, only required for encrypted packets.
 	 * @param packet The secure channel message
 	 * @param decryptionKey The decryption key
@@ -119,12 +159,7 @@
 		// Only relevant if encrypted
 		if (packet.encrypted) {
 			byte[] originalBody = UtilitiesSDK.hexaToBytes(generatedBody);
-			byte[] nonce = UtilitiesSDK.hexaToBytes(packet.nonce);
-
-			// The nonce is right-padded with zeros to 16 bytes; a nonce longer than 16 bytes
-			// throws.
-			byte[] firstTemp = new byte[16];
-			System.arraycopy(nonce, 0, firstTemp, 0, nonce.length);
+			byte[] firstTemp = buildNonceBlock(packet.nonce);
 			UtilitiesSDKCryptoResponse dskResponse = UtilitiesSDK.decrypt((byte) 3, (byte) 4, decryptionKey, firstTemp, originalBody);
 			if (dskResponse.getReturnCode() != 0) {
 				// Any decryption failure is reported as -4068, whatever the underlying code was.
@@ -133,6 +168,35 @@
 
 			byte[] decryptedBody = dskResponse.getOutputData();
 			generatedBody = UtilitiesSDK.bytesToHexa(decryptedBody);
+		}
+
+		return generatedBody;
+	}
+
+	/**
+	 * Encrypts the body of an outgoing secure channel message, only required for encrypted packets.
+	 * This is the counterpart of {@link #decryptBody(SecureChannelMessage, byte[])}: it uses the same
+	 * algorithm and the same nonce block, so the result is meant to be restored by the decryption
+	 * with the same key and nonce.
+	 * @param packet The secure channel message whose body holds the plain data as hexadecimal
+	 * @param encryptionKey The encryption key
+	 * @return The encrypted body as hexadecimal, or the unchanged body when the packet is not encrypted
+	 */
+	public static String encryptBody(SecureChannelMessage packet, byte[] encryptionKey) throws DigipassException {
+		String generatedBody = packet.body;
+
+		// Only relevant if encrypted
+		if (packet.encrypted) {
+			byte[] plainBody = UtilitiesSDK.hexaToBytes(generatedBody);
+			byte[] nonceBlock = buildNonceBlock(packet.nonce);
+			UtilitiesSDKCryptoResponse response = UtilitiesSDK.encrypt((byte) 3, (byte) 4, encryptionKey, nonceBlock, plainBody);
+			if (response.getReturnCode() != 0) {
+				// Reported with the same code as a decryption failure, whatever the underlying code was.
+				throw new DigipassException(-4068);
+			}
+
+			byte[] encryptedBody = response.getOutputData();
+			generatedBody = UtilitiesSDK.bytesToHexa(encryptedBody);
 		}
 
 		return generatedBody;
@@ -282,4 +346,18 @@
 		// The flag is set when the low nibble equals 1
 		TlvItem.setFlag(item, (dataStatusFlag & 0x0F) == 1);
 	}
+
+	/**
+	 * Builds the block that carries the nonce of a secure channel message, shared by encryption
+	 * and decryption of the body.
+	 * The nonce is right-padded with zeros to 16 bytes; a nonce longer than 16 bytes throws.
+	 * @param nonce The nonce as hexadecimal
+	 * @return The 16-byte nonce block
+	 */
+	private static byte[] buildNonceBlock(String nonce) throws DigipassException {
+		byte[] nonceBytes = UtilitiesSDK.hexaToBytes(nonce);
+		byte[] nonceBlock = new byte[NONCE_BLOCK_LENGTH];
+		System.arraycopy(nonceBytes, 0, nonceBlock, 0, nonceBytes.length);
+		return nonceBlock;
+	}
 }
